The keypad reports whichever cell the finger is lifted over, even when the press began on a different cell or in a gap. Sliding from one key onto another enters the wrong value. Only a press and release on the same cell should count as a tap.

Right now `onTouchEvent` consumes every event but only acts on `ACTION_UP`. It resolves the up coordinates through `queryValue` and passes any non-empty label to the listener. Nothing records where the gesture started. A press on one key that slides and is released over another key fires the second key's label. So does a press that starts in a gap between cells and ends on a key. On a numeric pad used for amounts and discounts, that quietly enters a digit the user never meant to tap. A cancelled gesture is also not reset.

The fix is to remember the label resolved at `ACTION_DOWN` in a field. On `ACTION_UP`, the listener fires only if the up position resolves to a non-empty label equal to the remembered one. The field is cleared after every up and on `ACTION_CANCEL`. I compare labels instead of storing the `RectF`. `queryValue` already returns labels, and the map is rebuilt with new rect objects on each draw, so comparing labels needs no second lookup helper. The cost is that two cells with identical labels would count as the same cell. The grids passed in by callers use distinct labels, so that is acceptable. `queryValue` and the layout code stay as they are. The method still returns true for every event, so the comment about keeping the down event consumed stays accurate. The comment about when no callback happens needs to mention the new case.

Take the default 400×400 grid with margins 16 and 8. Column 0 spans x 16–128, column 1 spans 144–256, and row 0 spans y 8–100. A down at (60, 50) followed by an up at (200, 50) fires "2" today and nothing afterwards. A down at (136, 50), which is in the gap and resolves to "", followed by an up at (200, 50) fires "2" today and nothing afterwards. A down and up both at (60, 50) fire "1" in both cases. A down at (60, 50), then a cancel, then a stray up fires nothing because the field is null.

A test should pin down these cases: same-cell tap fires, a cross-cell drag is silent, a gap-start drag is silent, and a cancel resets the state. It should also check that a tap before the first draw still yields no callback.

@@ -41,6 +41,10 @@
     private float textSize;
     private onClickCalculationListener mOnClickCalculationListener;
     /**
+     * Label of the cell the current gesture went down on, or null when no gesture is in progress.
+     */
+    private String pressedValue;
+    /**
      * Rebuilt on every draw; keys are the exact cell bounds last painted.
      */
     private HashMap<RectF, String> map = new HashMap<RectF, String>();
@@ -154,15 +158,21 @@
         // Returning true for every event keeps the down event consumed, which is needed for the
         // later up event to arrive here.
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedValue = queryValue(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
             String val = queryValue(x, y);
             // Taps outside every cell, or before the first draw, yield an empty string and no
-            // callback.
-            if (null != mOnClickCalculationListener && !TextUtils.isEmpty(val)) {
+            // callback; a release over a different cell than the press started on is ignored too.
+            if (null != mOnClickCalculationListener && !TextUtils.isEmpty(val)
+                    && val.equals(pressedValue)) {
                 mOnClickCalculationListener.value(val);
             }
+            pressedValue = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedValue = null;
         }
 
         return true;
